A captured chip draw can only be replayed through invoke, which insists on a boxed Integer second argument it never uses. Code that holds a Composer must invent that integer just to redraw the chip. Which chip a given content draws is also hidden behind a bare int variant, so callers cannot ask it, and the meaning of 0 versus other values lives only in a comment.

I want a direct way to replay the draw on a Composer alone, a way to ask whether the content draws the selectable chip, and named values for the variants. invoke must keep behaving exactly as it does today.

Today the class stores a label, an enabled flag, three colours, a focus requester, a click callback, a caller-supplied flag word and a variant. All of these are fixed at construction. invoke casts its first argument to Composer and unboxes the second as an Integer, then discards that value. It ORs the lowest bit into changedFlags, passes the result through ComposerUtils.updateChangedFlags, and calls SeriesUi.drawChip when the variant is 0. Any other variant goes to CategoryGrouper.SelectableChip. The two branches are copies that differ only in the function they call.

The gap is the entry point. The only way to replay is the two-argument Function2 signature. A caller that already holds a Composer has to pass an Integer that is thrown away. It must not pass null, because the intValue call would then fail on the unboxing. The variant is also opaque: nothing outside the switch can tell which chip will be drawn, and the literal 0 carries its meaning only through the class header comment.

I plan to add a public draw(Composer) method that does the real work: the flag computation and the choice of chip function. invoke keeps its Composer cast and the Integer unboxing, in the same order as before, so null or wrong-typed second arguments fail exactly as they do now. It then delegates to draw and returns Unit.INSTANCE. This also ends the duplication, so the flag handling lives in one place. I also considered adding convenience constructors per variant or validating the variant in the constructor. The first mostly duplicates the long constructor. The second would reject non-zero values that are routed to SelectableChip today, and that changes behaviour nobody asked to change.

For naming, I add VARIANT_SERIES_CHIP = 0 and VARIANT_SELECTABLE_CHIP = 1 as public constants, plus drawsSelectableChip(), which returns variant != VARIANT_SERIES_CHIP. That comparison keeps today's rule exactly: only 0 picks drawChip, and every other value, including negative ones, picks SelectableChip. The constant for the selectable chip is documented as the normal choice, not the only one. The constructor's comment and the class header are updated so they describe both constants and both entry points. The header still states that both chip functions receive identical arguments and flags.

Some examples with the values as they stand. With changedFlags 4 and variant 0, invoke today calls drawChip with updateChangedFlags(5). Afterwards invoke calls draw, which computes updateChangedFlags(4 | 1) = updateChangedFlags(5) and calls drawChip. draw(composer) called directly gives the same result. With variant 2 and changedFlags 0, today's switch falls to default and calls SelectableChip with updateChangedFlags(1). Afterwards drawsSelectableChip() is true because 2 != 0, so SelectableChip receives updateChangedFlags(1) again. drawsSelectableChip() returns false only for variant 0.

The edge cases are unchanged. invoke with a null second argument still throws when it unboxes, before anything is drawn. A non-Composer first argument still fails on the cast first. draw itself takes no Integer, so it has no unboxing failure; that is the point of the method. The fields stay public and final with the same names. The constructor signature and argument order are untouched, and so is the Function2 contract, so existing code that builds and invokes these objects keeps working.

A test should pin several things. draw and invoke reach the same chip function with the same updated flags for variants 0, 1 and an arbitrary value such as 7. drawsSelectableChip() is false only for 0. invoke still throws on a null second argument, while draw succeeds with just a Composer. The constants must stay at 0 and 1, because serialised or hard-coded variant values elsewhere in the program probably rely on them.

@@ -1,7 +1,7 @@
 /*
- * Captures the arguments of a chip draw and replays them on invoke. Variant 0 draws through
- * SeriesUi.drawChip and any other variant through CategoryGrouper.SelectableChip, both with
- * identical arguments and flags. The fields are fixed at construction.
+ * Captures the arguments of a chip draw and replays them on invoke or draw. Variant 0 draws
+ * through SeriesUi.drawChip and any other variant through CategoryGrouper.SelectableChip, both
+ * with identical arguments and flags. The fields are fixed at construction.
  */
 package app.series;
 
@@ -14,6 +14,14 @@
 import functions.NoArgCallback;
 
 public final class IconLabelContent implements Function2 {
+    /** Variant that replays the captured arguments through SeriesUi.drawChip. */
+    public static final int VARIANT_SERIES_CHIP = 0;
+    /**
+     * Usual variant for replaying through CategoryGrouper.SelectableChip; any value other than
+     * VARIANT_SERIES_CHIP does the same.
+     */
+    public static final int VARIANT_SELECTABLE_CHIP = 1;
+
     public final long backgroundColor;
     /**
      * Caller-supplied flag word. Invoke ORs in the lowest bit before passing it through
@@ -30,7 +38,8 @@
 
     /**
      * The variant is the last argument but is assigned first; it only chooses which chip function
-     * runs.
+     * runs: VARIANT_SERIES_CHIP for SeriesUi.drawChip, any other value (normally
+     * VARIANT_SELECTABLE_CHIP) for CategoryGrouper.SelectableChip.
      */
     public IconLabelContent(String str, boolean enabled, long textColor, long iconColor, long backgroundColor, Action action, NoArgCallback noArgCallback, int changedFlags, int variant) {
         this.variant = variant;
@@ -46,20 +55,28 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int qUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SeriesUi.drawChip(this.label, this.enabled, this.textColor, this.iconColor, this.backgroundColor, this.focusRequester, this.onClick, composer, qUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the first branch; only the target function differs.
-                int qUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                CategoryGrouper.SelectableChip(this.label, this.enabled, this.textColor, this.iconColor, this.backgroundColor, this.focusRequester, this.onClick, composer2, qUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured draw on the given composer without the unused second argument of
+     * invoke. The flags are handled exactly as in invoke; only the target function differs by
+     * variant.
+     */
+    public final void draw(Composer composer) {
+        int qUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        if (drawsSelectableChip()) {
+            CategoryGrouper.SelectableChip(this.label, this.enabled, this.textColor, this.iconColor, this.backgroundColor, this.focusRequester, this.onClick, composer, qUpdateChangedFlags);
+        } else {
+            SeriesUi.drawChip(this.label, this.enabled, this.textColor, this.iconColor, this.backgroundColor, this.focusRequester, this.onClick, composer, qUpdateChangedFlags);
         }
     }
+
+    /** Returns true when the variant routes to CategoryGrouper.SelectableChip. */
+    public final boolean drawsSelectableChip() {
+        return this.variant != VARIANT_SERIES_CHIP;
+    }
 }
